When an app is deleted, the log never says whether its shared data directory and data sources were removed or kept, or why. Make each of those outcomes traceable from the debug log, telling leftover entries apart from an unlistable directory, without changing what gets deleted.

Both cleanup checks decide silently. In deleteAppFiles a single condition, envDataPaths == null || envDataPaths.length != 0, returns early for two quite different situations: the directory could not be listed, or something is still in it. In deleteAppDataSourcesIfEmpty the condition only stops on a non-empty listing, so a null listing goes on to deleteDataSources exactly as an empty directory does. Someone wondering why a directory is still on the device, or why data sources disappeared, finds nothing in these lines that records which way the check went.

I want a message at each outcome, carrying the path and the reason. In deleteAppFiles that means splitting the combined condition, since one message for both cases would hide the very distinction that matters. In deleteAppDataSourcesIfEmpty the condition can stay whole, because only leftover entries cause the return; the null case belongs in the message written just before the deletion. I leave the opposite treatment of null in the two methods alone: aligning them would change what is deleted, and that is a separate decision. Debug level fits, because a null listing may simply mean the directory was never created, which is hardly an error.

Take an app data path of /data/s/7. If one other environment directory remains, the listing has length 1; today the method just returns, and afterwards it returns after logging that 1 entry remains under /data/s/7. If listFiles gives null, it also returns today without a word, and will now say the path cannot be listed. With length 0 the directory is deleted in both versions, but the deletion is announced first. For data sources, a null listing still leads to deletion, now with the reason stated.

The messages are written before the deletions, so they record the decision and not its success. A test should pin down null, empty and non-empty listings for both methods, checking that the calls to deleteDirectory and deleteDataSources are the same as now; exact message wording is not worth asserting.

@@ -155,9 +155,17 @@
         // not a readable directory, and in that case the parent is kept, just as it is when other
         // environments remain.
         File[] envDataPaths = appDataFile.listFiles();
-        if (envDataPaths == null || envDataPaths.length != 0) {
+        if (envDataPaths == null) {
+            Logger.logDebug("[AppDeleteHelper][deleteAppFiles] Keeping app data path, it cannot be listed: "
+                    + appDataPath);
             return;
         }
+        if (envDataPaths.length != 0) {
+            Logger.logDebug("[AppDeleteHelper][deleteAppFiles] Keeping app data path, remaining entries: "
+                    + envDataPaths.length + ", path: " + appDataPath);
+            return;
+        }
+        Logger.logDebug("[AppDeleteHelper][deleteAppFiles] Deleting empty app data path: " + appDataPath);
         storageHelper.deleteDirectory(appDataPath);
     }
 
@@ -178,8 +186,13 @@
         // empty here, so data sources are deleted in that case too; only a non-empty listing stops
         // the cleanup.
         if (appDataFiles != null && appDataFiles.length != 0) {
+            Logger.logDebug("[AppDeleteHelper][deleteAppDataSourcesIfEmpty] Keeping data sources of app " + apps
+                    + ", remaining entries: " + appDataFiles.length + ", path: " + appDataSourcePath);
             return;
         }
+        Logger.logDebug("[AppDeleteHelper][deleteAppDataSourcesIfEmpty] Deleting data sources of app " + apps
+                + ", app directory " + (appDataFiles == null ? "cannot be listed: " : "is empty: ")
+                + appDataSourcePath);
         dataSourceManager.deleteDataSources(appKey, apps);
 
         storageHelper.deleteDirectory(appDataSourcePath);
